When the show row is bound with no show, it keeps whatever it displayed before. A recycled row keeps the previous show's thumbnail, flag, singer and song. Tapping it still sends that previous show to the listener, so the user can open a show the row no longer stands for.

Tapping a row that has never held a show sends null to the listener.

A row bound with no show should appear empty and should not respond to taps. The listener should only ever receive the show the row is displaying, never a stale show and never null.

Today `bind` returns at once when it is given a null show. It leaves `this.show`, the thumbnail, the flag and both text views exactly as the last successful bind left them. Any earlier Glide request into `thumbnailView` is also left running. The adapter calls `holder.bind(shows.get(position))` for every position, so a null entry in the list reaches this branch. A holder arriving there has usually been recycled from another position, and it looks like a copy of that other row.

The click path makes this worse. `handleClick` passes `show` to `onShowClick` whenever a listener exists. After a null bind, `show` still holds the previous show, so tapping the stale row opens something unrelated to its position. Before any non-null bind, `show` is null, and the listener gets null. The field's own comment admits this. A listener written against a list of real shows has no reason to expect that.

Two examples show the difference. Suppose a holder first binds a show whose country code parses to `FRANCE`, then is rebound for a position holding null. Today the row still shows the French flag, the French singer and song, and the French thumbnail, and a tap calls `onShowClick` with the French show. After the change, the null bind empties the row: no thumbnail, no flag, empty singer and song text. A tap does nothing. A holder that has never been bound and gets tapped would call `onShowClick(null)` today; after the change the tap is dropped.

The state has to be reset in one place, so I add a private `clear` method next to `handleClick`. It sets `show` to null, removes the flag image, sets both text views to null (which shows empty text), and disables `itemView`. The null branch of `bind` calls it before returning. A successful bind re-enables `itemView` right after storing the show. Without that, a row once emptied would stay disabled after its next real bind.

The thumbnail needs more care than setting a null drawable. If the previous show's image is still downloading, a plain `setImageDrawable(null)` would be overwritten when that request finishes, and the empty row would gain the old thumbnail after all. Glide ties one request to each target view, and starting a new load into the view cancels the old one. So `clear` loads a null model through the same `Glide.with(...).load(...).into(thumbnailView)` chain that `bind` already uses. Glide treats a null model as a failed load and shows the error or placeholder drawable. No such drawable is configured on this call, so the view ends up with no image. The old request is dropped along the way. The null is cast to `String` so the `load` overload is unambiguous. `load(String)` exists on the request manager in the Glide versions this chain works with, so no new API or import is needed. I use the application context as `bind` does, so clearing cannot tie a request to an activity lifecycle either.

I considered handling null in the adapter by filtering the list, or by giving null entries their own view type. That would spread the fix across files, and every other caller that might bind this holder would still be exposed. The holder already owns the views and the click, so making `bind(null)` mean "show nothing" keeps the fix local.

Disabling `itemView` alone is not enough to stop the listener. A disabled clickable view does not fire `onClick` from touch, and it shows no press feedback, which is why I disable it. But `performClick` still invokes the listener when called programmatically, for instance through accessibility actions. So `handleClick` also checks `show` and returns early when it is null, as well as when `listener` is null. The listener is then reached only with the show the row is displaying. This is the one behaviour change a caller sees: `onShowClick` is never again called with null or with a show from another position.

Nothing changes for a non-null show. The Glide load of `show.getThumbnail()`, the country parsing through `EuroCountry.fromString`, the flag switch with its GB fallback, and the singer and song lookups all stay as they are. The only addition on that path is re-enabling the item view. A show whose thumbnail is null already goes through Glide's null-model path and gets no image, and I leave that alone.

Several comments become false and need updating. The field comment on `show` says it is null only until the first non-null bind and that such a click passes null. It now has to say the field is null whenever the row is empty, and that clicks are then ignored. The class comment at the top says a click hands the bound show to the listener; it should add that binding no show empties the row and a tap on it is ignored. The null branch in `bind` gets a short comment explaining why it empties the row rather than returning untouched.

A test should bind a real show, then bind null, and check three things. The flag view has no drawable, both text views are empty, and `itemView.isEnabled()` is false. A `performClick` on the item view must not reach the listener. A test should also check that a never-bound holder does not call `onShowClick` when clicked. Another should check that binding a real show after a null bind restores the enabled state and that a click then delivers that exact show. An instrumented test could also check that a slow thumbnail load for the first show does not end up in the emptied row.

Ordering inside `clear` hardly matters, since everything runs on the main thread. I still reset `show` first, so that even a click dispatched re-entrantly while the views are being reset sees an empty row.

@@ -1,7 +1,7 @@
 /*
  * Shows one show as a row with a thumbnail, flag, singer and song. The country code parsed from
  * the show chooses the flag and the singer and song names, and a click hands the bound show to the
- * listener.
+ * listener. Binding no show empties the row, and a click on an empty row is ignored.
  */
 package tv.dalvitor.cammentsdk.views;
 
@@ -28,7 +28,8 @@
     private TextView songText;
 
     /**
-     * Null until the first non-null bind, so a click before that passes null to the listener.
+     * The show this row displays, or null while the row is empty: before the first bind and after
+     * a bind with no show. Clicks are ignored while it is null.
      */
     private Show show;
 
@@ -51,9 +52,13 @@
 
     void bind(Show show) {
         if (show == null) {
+            // A recycled holder still shows the previous row's thumbnail, flag and names, and would
+            // hand the previous show to the listener on click, so the row is emptied instead.
+            clear();
             return;
         }
         this.show = show;
+        itemView.setEnabled(true);
         // Loads with the application context, so the request is not tied to the lifecycle of this
         // view's activity.
         Glide.with(DalvitorSDK.getInstance().getApplicationContext())
@@ -91,9 +96,24 @@
         songText.setText(EurovisionHelper.getInstance().getSongName(eCountry));
     }
 
+    private void clear() {
+        show = null;
+        itemView.setEnabled(false);
+        // Loading a null model replaces any request still running for the previous show, so its
+        // thumbnail cannot land in this row later, and leaves the view without an image.
+        Glide.with(DalvitorSDK.getInstance().getApplicationContext())
+                .load((String) null)
+                .into(thumbnailView);
+        flagView.setImageDrawable(null);
+        singerText.setText(null);
+        songText.setText(null);
+    }
+
     private void handleClick() {
-        if (listener != null) {
-            listener.onShowClick(show);
+        // performClick can still reach here on a disabled row, so an empty row is checked again.
+        if (listener == null || show == null) {
+            return;
         }
+        listener.onShowClick(show);
     }
 }
